The comet island can end up partly or wholly off screen. The stored x/y offsets are added to the computed centre without any limit, and the width and height scales can make the pill wider than the screen. In landscape, a cutout on the left or right edge is ignored, so the island can sit over the notch. The island should always stay inside the visible screen and clear of side cutouts, whatever the stored preferences say, so that users cannot lose the tap target by nudging it too far.

The island geometry is computed once per view size inside `CometIsland`. It starts from a centre and a base height: the chosen top cutout in portrait, otherwise half the screen width and half the status bar height. The height scale is applied, and the width is taken as at least 3.2 times the height and at least 100dp. The width scale is applied next, and finally the `dx` and `dy` offsets from the "comet_island" preferences are added after multiplying by density. Nothing after that step checks the result against the screen. `islandX` is passed straight to `IslandRect` as the horizontal centre. The top edge goes through `A5.a` with a 2dp value, but nothing bounds it from below the screen.

The root cause is simple. The offsets are read as free floats with a fallback of 0 only on failure, so any value that was once written is used as is. A generous width scale on a cutout-sized base can also exceed the available width. The island is a touch target that opens something, so a misplaced or oversized island is not just cosmetic: it can become unreachable or cover system UI.

Landscape is a second, related gap. The whole `DisplayCutout` lookup is guarded by `screenWidth < screenHeight`, so in landscape the code never looks at the cutout at all. That is fine for choosing a centre, because a side notch is not something to centre a top island on. But it means nothing stops the island from extending over a cutout sitting on the left or right edge.

Here is how I plan to solve it. I keep the existing centring logic untouched and add a bounding step at the end of the geometry. The `DisplayCutout` is now queried on API 28+ in every orientation. I record its `getSafeInsetLeft()` and `getSafeInsetRight()` in two locals that default to 0. The bounding rects are still fetched only in portrait, so the choice of `cutout` behaves exactly as before: in landscape `boundingRects` is null and `cutoutResult` becomes null, just as when the branch was skipped. From the safe insets plus a 4dp edge margin I derive `minX` and `maxX`.

After the width scale, the island width is capped at `maxX - minX`, never below 0. The centre is then moved back into range by a small helper that keeps a span of the given size inside `[min, max]`. If the span does not fit at all, the helper centres it on the range instead of producing inverted bounds. Vertically, the top edge coming out of `A5.a` is capped so that the bottom of the island stays one edge margin above the bottom of the screen. That cap is itself kept at 0 or more for very short screens.

I considered a different approach: clamping the stored `dx`/`dy` values themselves, or writing corrected values back to preferences. I rejected it. The stored values are in dp and belong to the user. The same values must work across rotations and root view sizes, so an offset that pushes the island out in landscape may be perfectly fine in portrait. Writing back would also change saved data that other code may rely on. Bounding the computed pixel rectangle only affects this placement. It also runs inside the same remembered block keyed on width and height, so a rotation recomputes the bounds.

I also considered capping the raw offset in dp, for example to some fraction of the screen. A fixed dp limit does not reflect the real problem, which is the relation between centre, width and the screen edges. The clamp has to consider the width anyway.

A smaller related weakness sits in the top-cutout filter. A bounding rect is accepted if its top lies in the upper fifth of the screen and it is non-empty, but nothing checks that it overlaps the root view horizontally. When the root view is narrower than the display, a rect can lie entirely left or right of the window, and the island would be centred on it, off screen. I add `rect.right > 0 && rect.left < screenWidth` to that filter so such rects are never candidates. The remaining candidates still go through the same nearest-to-centre choice.

First example: a 1080x2400 root view at density 3 with no cutout. The status bar dimen is 72px, so the centre is (540, 36) and the base height is 90px. Assuming the scale clamp leaves a stored scale of 1.0 unchanged, the height stays 90 and the width is max(288, 300) = 300. With `dx` stored as 200dp, the current code puts the centre at 540 + 600 = 1140, so the island spans 990 to 1290 on a 1080px screen and most of it is gone. With the new lines, `edgeMargin` is 12, `minX` is 12 and `maxX` is 1068. The width 300 fits, and the centre is pulled back to 1068 - 150 = 918, so the island spans 768 to 1068.

Vertically, with `dy` at 900dp in the same setup, the centre becomes 36 + 2700 = 2736. The top before `A5.a` is 2691. The new cap is 2400 - 12 - 90 = 2298, so whatever `A5.a` yields, the top is at most 2298 and the pill ends 12px above the bottom.

Second example: a 2400x1080 landscape root view whose cutout reports a safe inset of 100px on the left. Before, the cutout is never queried, and an island dragged left with a negative `dx` can sit on top of the notch. Now `minX` is 112 and `maxX` is 2388. An island of width 300 whose computed centre is 50 is moved to 262, just right of the notch margin.

There are a few edge cases. If the safe insets and margins leave less room than the island needs, the width is capped to that room and the helper returns the midpoint of the range. If the range is even negative on a very small root view, the width cap of 0 and the midpoint keep the values finite rather than flipping. Height is not capped separately; the vertical cap on the top edge is what keeps the pill on screen, and an island taller than the whole screen is not a realistic case given the bases and scale bounds. An exception while reading the insets happens inside the existing try. The insets then keep whatever they held, 0 or the values already read, and the cutout falls back through the same `v3.h` screening as before.

Besides the geometry, the file header comment describes the pipeline and has to mention the new bounding step. The comments on the cutout query, the cutout filter, the offset conversion and the `IslandRect` arguments all become partly false and need mending. No signature changes: `CometIsland` and `statusBarsPadding` keep their parameters, and the new helper is private.

A test for the helper should pin down three cases: a span that already fits is returned unchanged, spans past either end are pulled back to `min + size/2` or `max - size/2`, and a span larger than the range yields the midpoint. For the composable, a portrait case with large positive offsets should give a rect with its right edge at width minus 4dp and its bottom at height minus 4dp. A landscape case with a nonzero left safe inset should keep the left edge at or right of that inset plus 4dp.

@@ -3,7 +3,10 @@
  * layout that opens something on touch. When the view size changes or nothing is stored yet, the
  * size and position come from the root view size, the topmost display cutout or the status bar
  * height, and then the four stored preferences (height scale, width scale and x/y offsets in dp)
- * adjust them. The resulting IslandRect and a 10dp padding feed a PaddedLayoutFunction. The
+ * adjust them. The adjusted island is then kept inside the screen: its width is capped to the
+ * space between the side cutout insets and a 4dp edge margin, its centre is pulled back inside
+ * that space and its bottom edge is kept 4dp above the screen bottom. The resulting IslandRect
+ * and a 10dp padding feed a PaddedLayoutFunction. The
  * current View and onOpen feed a ViewTransitionRunner as the pointer handler. statusBarsPadding is
  * a separate helper that chains a status-bar-based modifier onto a caller's modifier.
  */
@@ -76,25 +79,35 @@
                 }
                 float screenHeight = rootHeight != null ? rootHeight.intValue() : displayMetrics.heightPixels;
                 Rect cutout;
-                // Cutouts are only queried on API 28+ and in portrait (width < height); landscape
-                // and older devices use the status-bar fallback below.
-                if (Build.VERSION.SDK_INT >= 28 && screenWidth < screenHeight) {
+                // Side insets of the display cutout, in px; the island is kept between them so a
+                // cutout on the left or right edge (as in landscape) never lies under it.
+                float safeLeft = 0.0f;
+                float safeRight = 0.0f;
+                // The cutout is queried on API 28+ in any orientation, but a top cutout to centre
+                // on is only looked for in portrait (width < height); landscape and older devices
+                // use the status-bar fallback below.
+                boolean portrait = screenWidth < screenHeight;
+                if (Build.VERSION.SDK_INT >= 28) {
                     Object cutoutResult;
                     try {
                         WindowInsets rootWindowInsets = view.getRootWindowInsets();
                         if (rootWindowInsets != null) {
                             DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
                             if (displayCutout != null) {
-                                List<Rect> boundingRects = displayCutout.getBoundingRects();
+                                safeLeft = displayCutout.getSafeInsetLeft();
+                                safeRight = displayCutout.getSafeInsetRight();
+                                List<Rect> boundingRects = portrait ? displayCutout.getBoundingRects() : null;
                                 if (boundingRects != null) {
                                     Object best = null;
                                     ArrayList topRects = new ArrayList();
                                     for (Object candidate : (Iterable) boundingRects) {
                                         Rect rect = (Rect) candidate;
                                         // Only non-empty rects whose top lies in the upper fifth
-                                        // of the screen count; for a 2400px-tall screen that is
+                                        // of the screen and that overlap the root view
+                                        // horizontally count; for a 2400px-tall screen that is
                                         // top < 480.
-                                        if (rect.top < screenHeight / 5 && rect.width() > 0 && rect.height() > 0) {
+                                        if (rect.top < screenHeight / 5 && rect.width() > 0 && rect.height() > 0
+                                                && rect.right > 0 && rect.left < screenWidth) {
                                             topRects.add(candidate);
                                         }
                                     }
@@ -190,6 +203,13 @@
                     widthScale = Float.valueOf(1.0f);
                 }
                 float islandWidth = A5.h(((Number) widthScale).floatValue(), 0.6f, 1.8f) * baseWidth;
+                // The island keeps a 4dp margin from each screen edge and stays clear of the side
+                // cutout insets; it is never wider than the space left between them, so a large
+                // stored width scale cannot push it past the edges.
+                float edgeMargin = 4 * density;
+                float minX = safeLeft + edgeMargin;
+                float maxX = screenWidth - safeRight - edgeMargin;
+                islandWidth = Math.min(islandWidth, Math.max(maxX - minX, 0.0f));
                 Object offsetX;
                 try {
                     offsetX = Float.valueOf(AppIcons.openPreferences(context, "comet_island").getFloat("dx", 0.0f));
@@ -200,8 +220,9 @@
                     offsetX = Float.valueOf(0.0f);
                 }
                 // Offsets are stored in dp and converted with density, so dx = 4 at density 3
-                // shifts the centre 12px right.
-                float islandX = centerX + (((Number) offsetX).floatValue() * density);
+                // shifts the centre 12px right; the shifted centre is then pulled back so the
+                // whole width stays between minX and maxX.
+                float islandX = clampCenter(centerX + (((Number) offsetX).floatValue() * density), islandWidth, minX, maxX);
                 Object offsetY;
                 try {
                     offsetY = Float.valueOf(AppIcons.openPreferences(context, "comet_island").getFloat("dy", 0.0f));
@@ -213,9 +234,12 @@
                 }
                 float islandY = (((Number) offsetY).floatValue() * density) + centerY;
                 // The x passed is the island's horizontal centre, while the second argument starts
-                // as the top edge (centre minus half the height) and goes through A5.a with a 2dp
-                // value.
-                IslandRect newRect = new IslandRect(islandX, A5.a(islandY - (scaledHeight / 2.0f), 2 * density), islandWidth, scaledHeight);
+                // as the top edge (centre minus half the height), goes through A5.a with a 2dp
+                // value and is then capped so the bottom edge stays edgeMargin above the screen
+                // bottom.
+                float islandTop = Math.min(A5.a(islandY - (scaledHeight / 2.0f), 2 * density),
+                        Math.max(screenHeight - edgeMargin - scaledHeight, 0.0f));
+                IslandRect newRect = new IslandRect(islandX, islandTop, islandWidth, scaledHeight);
                 composer.f0(newRect);
                 remembered = newRect;
             }
@@ -284,6 +308,18 @@
     }
 
     /**
+     * Returns center moved, if needed, so that a span of the given size centred on it lies within
+     * [min, max]; when the span does not fit in that range it is centred on the range instead.
+     */
+    private static float clampCenter(float center, float size, float min, float max) {
+        if (max - min <= size) {
+            return (min + max) / 2.0f;
+        }
+        float half = size / 2.0f;
+        return Math.max(min + half, Math.min(center, max - half));
+    }
+
+    /**
      * Extends the given modifier (which must be non-null) with w.c0_2.a, built from the m field of
      * w.b_2.e(composer), between the composer.V and composer.p(false) calls.
      */
